The payment order bean accepts anything: an order can reach the request builder or the SDK with no order code, a zero or negative amount, no checksum, or blank return and cancel URLs. Nothing fails until the gateway rejects the order or the redirect goes nowhere. Callers need one way to ask the order itself which required fields are still missing before sending it, and a way to fail early with a message naming them. The plain setters must keep storing values as given, and the buyer details stay optional.

The bean is a plain holder. Every setter stores what it receives, and the comments say so outright: the amount setter notes that zero and negative amounts are accepted, the checksum is stored as given with nothing checking it, the URLs have no format check, and any of the four buyer fields may be left null. A caller that forgets a setter gets null. A caller that forgets the amount gets 0, because totalAmount is a primitive int that starts there.

Elsewhere in the program the request code copies these getters straight into a parameter map. It turns the amount into text with getTotalAmount()+"". The SDK entry point builds a pipe-joined string from order code, amount, currency and language, and puts the return and cancel URLs into intent extras. A forgotten field therefore travels as null or as "0" all the way to the gateway. The error, if any, comes back from the remote side with little hint of which field was at fault. That gap belongs to this class: it is the one type that knows what a payment order consists of.

I want to keep the setters exactly as they are. Making them throw would break callers that fill the bean in stages. The test in the program sets only the buyer name, mobile and address on a fresh bean, and a rejecting setter could break code like that. It would also contradict the documented behaviour. The check belongs at the moment the caller considers the order finished, so it should be a separate query that the caller runs on demand.

I am adding three public methods. findMissingFields returns the names of the required fields that are still unset. hasRequiredFields is the boolean form. requireComplete throws IllegalStateException when the list is not empty. A private static helper, addIfBlank, does the null-or-blank test for string fields so the listing method reads as one line per field.

The names matter. A bean like this may be handed to a reflection-based serializer or mapper somewhere, and one that follows getters would pick up a getMissingFields or isComplete as new properties. That would quietly change whatever shape gets written out. Names without the get or is prefix keep the bean's property set exactly as it is today. That is why the list method is called findMissingFields and the boolean one hasRequiredFields.

For the required set I am going by what an order cannot work without. That means func and version, the merchant identity (merchantID and merchantAccount), orderCode, a positive totalAmount, currency, returnUrl and cancelUrl, and checksum. The SDK path puts the two URLs into the intent, so a null there very probably leaves the payment screen with nowhere to go. The buyer fields stay optional, as their comment already promises. I am also treating language and notifyUrl as optional. The language field has no fixed list here, and a notify URL only matters when the merchant runs a callback endpoint. Being strict about them would reject orders that probably work today.

A field counts as missing when it is null or when trim() leaves it empty. A currency of "  " is no more usable than null, and treating whitespace as present would just move the failure to the gateway. For totalAmount the test is totalAmount <= 0. Zero is what an untouched bean holds, so it is the commonest "forgot to set it" signal. A negative amount is never a valid order total. I am not adding an upper bound. The int type already caps the value, and the comment on the field already states that.

The names reported are the bean's own property names, such as merchantID and returnUrl, not the wire parameter names like merchant_id that the request code uses. A caller fixing the problem calls setMerchantID, so the property name is what helps. It also keeps this class from hard-coding the remote protocol's spelling, which belongs to the request builder.

The list comes back in field declaration order, so two runs on the same bean give the same message. It is wrapped with Collections.unmodifiableList so a caller cannot treat it as a live view or alter it by accident. An empty list means nothing is missing. That needs imports of ArrayList, Collections and List, which the file does not have yet. The explicit type argument on new ArrayList<String>() keeps the code safe on older Android toolchains, which this SDK very probably targets. None of the methods changes any field, so calling them twice, or before the order is finished, has no side effect.

requireComplete builds its message from the list's own toString. For a bean with everything set but totalAmount left at 0, findMissingFields returns [totalAmount]. requireComplete throws IllegalStateException with "SendOrderBean is missing required fields: [totalAmount]", and hasRequiredFields returns false. Today that same bean passes silently and "0" goes out as total_amount.

A second example is a fresh bean with only the buyer name, mobile and address set, as the test does. Today nothing complains. With the new methods, findMissingFields returns [func, version, merchantID, merchantAccount, orderCode, totalAmount, currency, returnUrl, cancelUrl, checksum]. The buyer fields, language and notifyUrl are absent from that list, and nothing in the bean itself changes.

Several comments have to follow. The file header says each field has a plain setter with no checks. That stays true, but it should point to the new query so a reader knows where checking does happen. The setTotalAmount comment should say that zero and negative amounts are accepted there but reported by findMissingFields. The checksum comment currently says no method computes or checks it, which would become false, so it should say presence is checked and the value is never computed. The language and buyer comments should say those fields are optional for the check, so the required set is documented where each field is declared. toString is untouched, and every getter and setter keeps its signature, so every existing call still compiles and returns the same value.

A test should pin down several things. A fully populated bean gives an empty list, true from hasRequiredFields, and no exception from requireComplete. Each required string field, set to null and separately to a whitespace-only string, shows up by its property name. totalAmount is reported at 0 and at -1 but not at 1. Leaving every buyer field, language and notifyUrl null still yields an empty list. The order of names for the bare test bean should match the example above exactly. The message from requireComplete should contain the bracketed list, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the sixteen fields of a payment order request as a mutable bean. Each field has a plain
  * getter and setter that store values as given, with no checks, and toString prints every field.
  * All fields except totalAmount are strings that start null; totalAmount is an int that starts at
- * 0.
+ * 0. Before the order is sent, findMissingFields, hasRequiredFields and requireComplete tell the
+ * caller which required fields are still null or blank, or, for totalAmount, not positive. They
+ * only read the fields and change nothing.
  */
 package com.vn.evlavio.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The form of a bank payment order (sendOrder).
@@ -28,7 +34,8 @@
     private int totalAmount;
     private String currency;
     /**
-     * A plain string; nothing here checks it against a list of languages.
+     * A plain string; nothing here checks it against a list of languages. It is optional, so
+     * findMissingFields never lists it.
      */
     private String language;
     /**
@@ -38,14 +45,16 @@
     private String cancelUrl;
     private String notifyUrl;
     /**
-     * The four buyer fields are independent, and any of them may be left null.
+     * The four buyer fields are independent, and any of them may be left null. They are optional,
+     * so findMissingFields never lists them.
      */
     private String buyerFullName;
     private String buyerEmail;
     private String buyerMobile;
     private String buyerAddress;
     /**
-     * Stored as given; no method here computes or checks it.
+     * Stored as given; no method here computes it. findMissingFields only checks that it is set
+     * and not blank, never its value.
      */
     private String checksum;
 
@@ -94,7 +103,8 @@
     }
 
     /**
-     * No range check, so zero and negative amounts are accepted.
+     * No range check, so zero and negative amounts are accepted here; findMissingFields reports
+     * such an amount as missing.
      */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
@@ -178,6 +188,54 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Lists, in field order, the names of the fields a payment order cannot be sent without that
+     * are still null or blank. totalAmount is listed when it is zero or negative. The buyer
+     * fields, language and notifyUrl are optional and never listed. The names are the property
+     * names of this bean. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "func", func);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "merchantID", merchantID);
+        addIfBlank(missing, "merchantAccount", merchantAccount);
+        addIfBlank(missing, "orderCode", orderCode);
+        if (totalAmount <= 0) {
+            missing.add("totalAmount");
+        }
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "returnUrl", returnUrl);
+        addIfBlank(missing, "cancelUrl", cancelUrl);
+        addIfBlank(missing, "checksum", checksum);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, in field order, and returns
+     * normally when nothing is missing. Nothing in the bean is changed either way.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SendOrderBean is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
